When the category import on the home screen fails, the app only shows a short "Something went wrong, Please try again" message. There is nothing to try again with: the user has to leave the dashboard and come back. Worse, a successful reply with an empty list wipes the local category table and marks the import as done, so the categories never come back. A failed, missing or empty reply should leave the stored categories and the loaded flag alone. The user should then be offered an immediate retry, or be able to decline and get the retry on the next visit.

Today `importCategories` shows a progress dialog and asks the API service for the VOD categories. The callback then goes one of two ways. If the response is successful and `response.body()` is not null, it calls `categoryRepository.deleteAll()`, writes the body with `addCategories` and sets the categories-loaded flag to "1". Otherwise, and also in `onFailure`, it hides the progress dialog and calls `UiHelper.showMessage` with "Something went wrong, Please try again". The flag stays unset on those paths, so the import only runs again when `onCreate` runs again.

That message asks the user to try again but gives them no way to do it from this screen. The file header admits this: the retry happens "the next time the activity is created". In practice that means backing out of the dashboard, which probably returns to the login screen or closes the app, and coming back.

The condition `response.isSuccessful() && response.body() != null` has a quieter problem: it accepts an empty list. Take a 200 reply whose body is `[]`. The present lines call `deleteAll()`, then `addCategories` with an empty list, then store "1". The table is empty and, because the flag is now "1", no later `onCreate` fetches the categories again. The header calls that case a success that "replaces the whole local category table". For this screen, an empty category list cannot be a useful answer. It should be treated like a failure.

The fix has two parts. First, I read the body once into a local `categories` and require it to be non-null and non-empty before the table is touched. A 200 with `[]` then leaves both the rows and the flag as they were. Second, all three failure outcomes share one private method, `showImportFailed`: an unsuccessful response, a null or empty body, and `onFailure`. That method shows an `AlertDialog` with the same "Something went wrong, Please try again" text, a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls `importCategories()` again. The full import, progress dialog included, then goes through the same callback. Cancel closes the dialog and changes nothing else, so the unset flag still causes an import on the next `onCreate`, as the header describes.

The code offers another option: keep `UiHelper.showMessage` and start `importCategories()` again on its own right after a failure. That would loop with no end when the device is offline and keep the progress dialog on screen. Asking the user leaves the decision with them. It also keeps the existing message text. The dialog comes from `android.support.v7.app.AlertDialog`, which belongs to the same support library as the `AppCompatActivity` the class already extends. The button listener needs `android.content.DialogInterface`. Those are the two new imports. The listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

There is one edge case a toast never had. The reply can arrive after the user has already left the dashboard, and a dialog cannot be shown on a finishing activity. So `showImportFailed` returns early when `isFinishing()` is true. In that case no message appears at all, where today a toast would still show. Since the user has already navigated away, that is acceptable. Repeated failures do not stack dialogs. Retry dismisses the current one before the new request starts, and the new request can produce at most one new dialog.

Behaviour for callers is unchanged. `LoginActivity` and `UiHelper` only start the activity with an intent, and nothing about `onCreate`, `onClick`, the flag value "1" or the stored categories format changes. A successful, non-empty reply goes through exactly the same `deleteAll`, `addCategories` and `setCategoriesLoaded("1", context)` sequence as before. The only difference is that it passes the local variable instead of calling `response.body()` a second time.

Comments need updating. The header must describe the empty-list case and the retry offer. The inline remark that "both error paths leave it unset" becomes "every error path", because there are now three ways to fail. A short comment at the new condition explains why an empty list counts as a failure.

A test should pin down these cases. With a mocked API returning 200 and `[]`, the repository must still hold its earlier rows, the flag must not be "1", and a dialog must be showing. Returning 200 with two categories must leave exactly those two rows and the flag at "1". An `onFailure` must show the dialog. Pressing Retry must issue a second request, and a success on that second request must set the flag. Pressing Cancel must issue no further request and leave the flag unset.

@@ -1,15 +1,19 @@
 /*
  * Shows the home screen and routes taps on its five navigation views through UiHelper.navigate. On
  * creation it fetches the VOD category list from the API unless the stored categories-loaded flag
- * is "1". The fetch runs asynchronously through Retrofit. A successful reply replaces the whole
- * local category table and sets the flag, so later launches skip the download. A failed or empty
- * reply leaves the flag unset, so the import is tried again the next time the activity is created.
+ * is "1". The fetch runs asynchronously through Retrofit. A successful reply with at least one
+ * category replaces the whole local category table and sets the flag, so later launches skip the
+ * download. A failed, missing or empty reply leaves both the table and the flag untouched and
+ * offers a dialog to retry the import at once; if the user declines, the import is tried again the
+ * next time the activity is created.
  */
 package com.obtania.falconiptvvodsmartersplayer.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -58,25 +62,51 @@
                     @Override
                     public void onResponse(@NonNull Call<List<Category>> call, @NonNull Response<List<Category>> response) {
                         UiHelper.hideProgressDialog();
-                        if (response.isSuccessful() && response.body() != null) {
+                        List<Category> categories = response.body();
+                        // An empty list counts as a failure: clearing the table for it would leave
+                        // the dashboard without categories, and with the flag set no later launch
+                        // would fetch them again.
+                        if (response.isSuccessful() && categories != null && !categories.isEmpty()) {
                             // Existing rows are cleared first, so a re-import replaces the list
                             // instead of appending duplicates.
                             categoryRepository.deleteAll();
-                            categoryRepository.addCategories(response.body());
-                            // The flag is set only after the rows are written; both error paths
-                            // leave it unset.
+                            categoryRepository.addCategories(categories);
+                            // The flag is set only after the rows are written; every error path
+                            // leaves it unset.
                             AppSettings.setCategoriesLoaded("1", context);
                         } else {
-                            UiHelper.showMessage(context, "Something went wrong, Please try again");
+                            showImportFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
                         UiHelper.hideProgressDialog();
-                        UiHelper.showMessage(context, "Something went wrong, Please try again");
+                        showImportFailed();
                     }
                 });
+    }
+
+    // Offers an immediate retry instead of making the user leave and reopen the dashboard. Retry
+    // runs the whole import again, progress dialog included; Cancel only closes the dialog, so the
+    // unset flag still starts an import the next time the activity is created.
+    private void showImportFailed() {
+        // The reply can arrive after the user has left the screen, and a dialog cannot be shown on
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong, Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        importCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
